Four of the payment calls (public key, create, card validation and reading a ride's payment) each build the same authorized request chain by hand. The steps are: wait for the authorization, run the request on the IO scheduler, retry, map errors and recover the token. Three of them also wrap failures as a ride cancellation. The order of these steps matters and is easy to get wrong when a new endpoint is added. The chain should be defined once, with the ride variant built on top of it. Every existing call must keep exactly its current requests, results and errors.

Today getPaymentAccount, create, validateCard and getPayment each spell out the whole pipeline inline. Each one calls getAuthorization().flatMap, builds the Retrofit call and applies subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()). Then comes .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)) and .onErrorResumeNext(super.errorMapper()), and the result goes to super.executeAndRecoverToken. The three ride-related calls add a second onErrorResumeNext that turns any error into CancelRideException.create(error), and that step sits inside the argument to executeAndRecoverToken. getGiftInfo shares only the scheduler step and the error mapper.

The trouble is that the meaning of this chain lives in its ordering. The comments say so themselves. Retry comes before errorMapper so each attempt sees the raw failure. The cancellation wrap comes after errorMapper so it wraps the mapped error. The data conversion in getPayment sits inside the flatMap so it is retried with the request. All of this is repeated four times with small differences in brace style and comment placement. Anyone adding a payment endpoint copies one of these blocks and has to get every step in the right place. A block that puts the scheduler call outside the flatMap, or the cancellation wrap outside executeAndRecoverToken, would still compile and would still behave differently.

I want one private generic method that takes the request as a function from the authorization value to an Observable. It returns the full chain up to and including errorMapper. On top of it sit two thin wrappers. The first hands that chain straight to executeAndRecoverToken and serves the plain authorized call. The second appends the CancelRideException wrap and then hands it to executeAndRecoverToken, for the ride calls. A small static method applies the IO subscribe/unsubscribe pair. The authorized chain uses it, and so can getGiftInfo, which keeps its own different ordering but no longer repeats the scheduler calls.

The request parameter is rx.functions.Func1<String, Observable<T>>. The file already depends on RxJava 1, where Func1 is the function type that flatMap and onErrorResumeNext take, so this adds only one import and no new library. Each public method then passes a lambda such as auth -> service.getPublicKey(auth).map(key -> new PaymentAccount(key, null)). Any mapping of the response, like that one or getPayment's map(PaymentData::toPaymentInfo), stays inside the lambda. That keeps it inside the flatMap and therefore under the retry, exactly where it is now.

I considered one helper with a boolean flag for the cancellation wrap. Two named wrappers read better at the call sites and leave no flag to misread. I also considered a single helper that always wraps, with getPaymentAccount opting out. That would make the unwrapped path the odd one, when getPaymentAccount is the plain case. The split keeps the shared core, authorization plus scheduling plus retry plus mapping, in one place, and lets the ride wrapper build on it.

It is important where the cancellation wrap goes relative to executeAndRecoverToken. Today the Observable passed to executeAndRecoverToken already carries the CancelRideException conversion. So whatever the token recovery in CommonAPI does with errors, it sees the wrapped error for ride calls and the mapped error for getPaymentAccount. The ride wrapper must apply onErrorResumeNext(error -> Observable.error(CancelRideException.create(error))) before it calls executeAndRecoverToken, not after. Otherwise a token failure on a ride call would reach callers wrapped, and the recovery might see a different error type than it does now.

The generic helpers rely on executeAndRecoverToken, retry and errorMapper being usable with a type parameter. They are already called with PaymentAccount, PaymentResultInfo, Void and PaymentInfo chains, so they are probably generic in CommonAPI. A generic T at the call site should infer the same way. That still has to be checked by compiling against CommonAPI. If errorMapper turns out to be typed per call, the helper might need an explicit type witness, but the existing uses suggest it is not.

Take validateCard with userId u1, cardId c9 and paymentMethodId visa. Under the present lines the request is PUT passengers/u1/mercadopago/card/c9?method_id=visa with the Authorization header from getAuthorization. On failure it is retried according to DEFAULT_HTTP_REQUEST_RETRY, the last error goes through errorMapper and is then wrapped by CancelRideException.create. Under the new lines the lambda auth -> service.validateCard(userId, cardId, auth, paymentMethodId) goes into the ride wrapper. The same PUT is made with the same header, and on failure the caller gets the same wrapped error after the same retries.

Take getPaymentAccount where every attempt fails. Today the final raw error is mapped by errorMapper and the result flows into executeAndRecoverToken with no cancellation wrapping. Under the new lines it goes through the plain wrapper, which applies the same retry and errorMapper and no CancelRideException step. The caller sees the same mapped error. On success both versions emit a PaymentAccount holding the key with null as its second field.

For create, the public method still calls the query-parameter overload service.create(rideId, auth, location), so ride r1 at location x still gives POST rides/r1/payment?location=x. The paymentInfo argument stays unused exactly as today. The body-carrying overload in the web service interface is left alone, and so is the interface as a whole, so no URL, header or query parameter changes. register and confirm are outside this chain and stay as they are.

getGiftInfo keeps its particular shape. It sends no Authorization header and has no retry and no executeAndRecoverToken. errorMapper runs before the flatMap that unwraps GiftInfoData through getData. Only the subscribeOn/unsubscribeOn pair moves into the shared scheduler helper, which produces the identical operator sequence. Its comment stays true.

The comments also need care. The notes about retry ordering and about the two error handlers running in order now describe the helpers rather than individual methods, so they move onto the helpers. The per-call notes stay with their calls: the null second field of PaymentAccount, the example URL for validateCard and the retried toPaymentInfo conversion. The file header says most methods follow one chain. That remains true, and I add that the chain is assembled in one place with the ride calls adding the cancellation wrap.

Tests should pin the behaviour that the restructuring might silently shift. With a fake web service that fails a fixed number of times and then succeeds, each authorized call should make the number of attempts the retry policy allows and then emit the result. A failure in getPayment's toPaymentInfo should be retried. create, validateCard and getPayment should deliver an error produced by CancelRideException.create, while getPaymentAccount should deliver the mapped error unwrapped. getGiftInfo should never read the authorization Observable. Finally, the request captured for validateCard with u1, c9 and visa should match the path, header and query described above.

None of the public signatures change, the web service interface is untouched, and no caller needs to adapt. Each change site is either a method body reduced to one call into a helper, getGiftInfo's scheduler calls, the new helpers themselves, the import or the header comment. All of them serve the same goal of defining the authorized payment request chain once.

@@ -3,8 +3,9 @@
  * card, read a ride's payment and read a gift message. Most methods follow one chain: wait for an
  * authorization value and send it as the Authorization header of a Retrofit call run on the IO
  * scheduler. The chain then retries failures, maps errors through the inherited errorMapper and
- * passes the result to executeAndRecoverToken. getGiftInfo alone sends no header and skips the
- * retry and executeAndRecoverToken steps.
+ * passes the result to executeAndRecoverToken. The chain is assembled in one place; the ride calls
+ * build on it and additionally wrap failures as ride cancellations. getGiftInfo alone sends no
+ * header and skips the retry and executeAndRecoverToken steps.
  */
 package com.tornevo.carpino.rest;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaymentAPI extends CommonAPI implements PaymentBI {
@@ -47,17 +49,9 @@
 
     @Override
     public Observable<PaymentAccount> getPaymentAccount(String flavor) {
-        // retry is placed before the error mapping, so each attempt sees the raw network error and
-        // only the error left after the last attempt is mapped.
-        return super.executeAndRecoverToken(
-                getAuthorization().flatMap(auth -> {
-                    // Only the key is filled into the PaymentAccount; its second field is left
-                    // null.
-                    return service.getPublicKey(auth).map(key -> new PaymentAccount(key, null))
-                            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-                })
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper()));
+        // Only the key is filled into the PaymentAccount; its second field is left null.
+        return executeAuthorized(auth -> service.getPublicKey(auth)
+                .map(key -> new PaymentAccount(key, null)));
     }
 
     @Override
@@ -73,53 +67,68 @@
     @Override
     public Observable<PaymentResultInfo> create(String rideId, PaymentInfo paymentInfo, String location) {
 
-        // Two error handlers run in order. errorMapper converts the failure first, and whatever
-        // error it yields is then wrapped by CancelRideException.create, so callers of create,
-        // validateCard and getPayment receive that wrapped error on failure.
-        return super.executeAndRecoverToken(
-                getAuthorization().flatMap(auth -> service.create(rideId, auth, location)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
-                .onErrorResumeNext(error -> Observable.error(CancelRideException.create(error))));
+        // A failure reaches the caller wrapped by CancelRideException.create.
+        return executeRideRequest(auth -> service.create(rideId, auth, location));
     }
 
     @Override
     public Observable<Void> validateCard(String userId, String cardId, String paymentMethodId) {
-        return super.executeAndRecoverToken(
-                getAuthorization().flatMap(auth -> {
-                    // With userId u1, cardId c9 and paymentMethodId visa this issues PUT
-                    // passengers/u1/mercadopago/card/c9?method_id=visa.
-                    return service.validateCard(userId, cardId, auth, paymentMethodId)
-                            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-                })
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
-                .onErrorResumeNext(error -> Observable.error(CancelRideException.create(error))));
+        // With userId u1, cardId c9 and paymentMethodId visa this issues PUT
+        // passengers/u1/mercadopago/card/c9?method_id=visa.
+        return executeRideRequest(auth -> service.validateCard(userId, cardId, auth, paymentMethodId));
     }
 
     @Override
     public Observable<PaymentInfo> getPayment(String rideId) {
 
-        return super.executeAndRecoverToken(
-                getAuthorization().flatMap(auth -> {
-                    // The server's PaymentData is converted to the PaymentInfo model inside the
-                    // retried chain, so an error thrown by toPaymentInfo is retried as well.
-                    return service.getPayment(rideId, auth).map(PaymentData::toPaymentInfo)
-                            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-                })
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
-                .onErrorResumeNext(error -> Observable.error(CancelRideException.create(error))));
+        // The server's PaymentData is converted to the PaymentInfo model inside the request
+        // function, which runs inside the retried chain, so an error thrown by toPaymentInfo is
+        // retried as well.
+        return executeRideRequest(auth -> service.getPayment(rideId, auth).map(PaymentData::toPaymentInfo));
     }
 
     @Override
     public Observable<GiftInfo> getGiftInfo() {
         // errorMapper sits before the flatMap, so it only handles errors of the request itself;
         // the GiftInfoData wrapper is then unwrapped through getData into a single GiftInfo.
-        return service.getGiftInfo().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        return onIoScheduler(service.getGiftInfo())
                 .onErrorResumeNext(super.errorMapper())
                 .flatMap(data -> Observable.just(data.getData()));
+    }
+
+    /**
+     * Runs an authorized request and recovers the token on failure. The request function receives
+     * the authorization value and must return the Retrofit call, including any mapping of its
+     * response, so that the mapping is retried together with the call.
+     */
+    private <T> Observable<T> executeAuthorized(Func1<String, Observable<T>> request) {
+        return super.executeAndRecoverToken(authorizedRequest(request));
+    }
+
+    /**
+     * Runs an authorized ride request. Two error handlers run in order: errorMapper converts the
+     * failure first, and whatever error it yields is then wrapped by CancelRideException.create
+     * before the chain is handed to executeAndRecoverToken, so callers receive that wrapped error
+     * on failure.
+     */
+    private <T> Observable<T> executeRideRequest(Func1<String, Observable<T>> request) {
+        return super.executeAndRecoverToken(authorizedRequest(request)
+                .onErrorResumeNext(error -> Observable.error(CancelRideException.create(error))));
+    }
+
+    /**
+     * Waits for the authorization value, runs the request on the IO scheduler, retries and maps
+     * errors. retry is placed before the error mapping, so each attempt sees the raw network error
+     * and only the error left after the last attempt is mapped.
+     */
+    private <T> Observable<T> authorizedRequest(Func1<String, Observable<T>> request) {
+        return getAuthorization().flatMap(auth -> onIoScheduler(request.call(auth)))
+                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(super.errorMapper());
+    }
+
+    private static <T> Observable<T> onIoScheduler(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     /**
